The address form tests cover only two refusals: a missing house number, and a missing town when there are no rurals or schools. Nothing checks that the avenue is demanded the same way. Nothing shows that a refused form leaves the service's stored address alone, so a form that posts and only then flags an empty field would still pass. Add cases for both. Every test also repeats the same province and city selections, which makes new cases noisy to write, so the shared path should be written once.

Each test opens the address page with `open(R.string.label_address)` and walks the cascading spinners. It selects the province "تهران", then the city "شمیرانات", then the portion "لواسانات" and usually the town "لواسان". Then it fills the inputs and clicks `action_address_btn`. The first test leaves the house number empty and expects `error_field_required` on `address_number_input`. The second test empties rurals and schools and expects an empty error on the town spinner's selected view. Both then complete the form and expect a message starting with `ok_general`.

Two gaps stand out. The avenue is typed in every test, so if the form stopped requiring it, nothing here would notice. The refusals are also checked only through the error text. The second test's comment says the replacement service keeps whatever the app posts under the file data's "address" object. Still, no test shows that a refused click posts nothing. A form that sent the address and flagged the field afterwards would pass both tests.

For the avenue I add a test shaped like the first one. It fills province, city, portion, town, the house number "14", floor "2" and house status "ملکی", and leaves only the avenue empty. After the click it expects `error_field_required` on `address_avenue_input`. Then it types "امام خمینی", clicks again and expects the `ok_general` message. Keeping the shape of the house-number test matters: every other field is set, so the refusal can only be about the avenue.

For the refusal I use the address object itself as the witness. The test removes "address" from the file data before the page opens. After that, any "address" found there must have been posted by the app during the test. The form is filled except for the house number, the send button is clicked, and `file.has("address")` must be false. Once "14" is typed and the form is sent again, `file.has("address")` must be true. Removing the key is better than comparing against whatever the seed data holds. I do not know those seed values, and a value posted by a refused send could happen to match them. A missing key cannot be confused with anything.

One edge needs care. The page may prefill from a stored address when one exists. With the key removed, it should start from the same empty state the other tests rely on. The selections and typing then happen exactly as in the first test. I expect that, but the prefill behaviour still has to be checked against how the page loads its data. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Now four tests would repeat the two lines that choose the province and then the city. A small private helper, `chooseShemiranat`, does both. The existing tests use it too, so the path reads the same everywhere. I stop the helper at the city on purpose. The first test asserts `portion.getAdapter().getCount()` is 2 between the city and the portion, so the portion choice stays in each test. The second test's selection of "لواسانات" stays visible next to the town check it leads to. The helper calls `select` and `findViewById` exactly as the tests already do, so it needs nothing new from the base class.

As an example, take the avenue case. Today no test leaves the avenue empty, so no check looks at its error at all. With the new test, the first click must leave `error(address_avenue_input)` equal to the required-field text, and the second click must produce the ok message. Now take the refusal case. Today, a form that posted on the first click and showed the house-number error anyway passes the first test unchanged. With the new test, that same form leaves "address" present after the first click, and `assertFalse(file.has("address"))` fails.

Nothing the existing tests check is loosened. The first test still asserts the portion count of 2, the house-number error and the ok message. The second still empties rurals and schools, expects the empty error on the town's selected view, and checks "0" for both Rural and School. Only the way they reach the city changes, and the selections made stay the same.

The header comment describes each test in turn, so it has to mention the two new ones. Otherwise it would wrongly suggest the file covers only the house number and the town. The names I use for the new tests and the helper stay private to this class.

@@ -3,7 +3,9 @@
  * each selection filling the next spinner from the service's file data, and then sends it. The
  * first test shows that the house number is required before sending succeeds. The second test
  * empties rurals and schools, then checks that the town is then demanded and that the stored
- * address gets Rural and School as "0".
+ * address gets Rural and School as "0". The third test leaves the avenue empty and expects it to
+ * be demanded in the same way, and the fourth checks that a refused form stores no address and
+ * that the address reaches the service only once it is sent.
  */
 package ir.alvivia.file;
 
@@ -19,6 +21,7 @@
 import ir.alvivia.customer_service.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +30,7 @@
     @Test
     public void anAddressChosenDownToTheTownIsSent() {
         MainActivity main = open(R.string.label_address);
-        select(main.findViewById(R.id.address_province_spinner), "تهران");
-        select(main.findViewById(R.id.address_city_spinner), "شمیرانات");
+        chooseShemiranat(main);
         Spinner portion = main.findViewById(R.id.address_portion_spinner);
         // For this city the portion spinner holds two entries.
         assertEquals(2, portion.getAdapter().getCount());
@@ -54,8 +56,7 @@
         file.add("rurals", new JsonArray());
         file.add("schools", new JsonArray());
         MainActivity main = open(R.string.label_address);
-        select(main.findViewById(R.id.address_province_spinner), "تهران");
-        select(main.findViewById(R.id.address_city_spinner), "شمیرانات");
+        chooseShemiranat(main);
         select(main.findViewById(R.id.address_portion_spinner), "لواسانات");
         Spinner town = main.findViewById(R.id.address_town_spinner);
         click(main, R.id.action_address_btn);
@@ -75,4 +76,48 @@
         assertEquals("0", file.getAsJsonObject("address").get("Rural").getAsString());
         assertEquals("0", file.getAsJsonObject("address").get("School").getAsString());
     }
+
+    @Test
+    public void anAddressWithoutAnAvenueIsRefusedUntilOneIsTyped() {
+        MainActivity main = open(R.string.label_address);
+        chooseShemiranat(main);
+        select(main.findViewById(R.id.address_portion_spinner), "لواسانات");
+        select(main.findViewById(R.id.address_town_spinner), "لواسان");
+        type(main, R.id.address_number_input, "14");
+        select(main.findViewById(R.id.address_floor_spinner), "2");
+        select(main.findViewById(R.id.address_house_status_code_spinner), "ملکی");
+        click(main, R.id.action_address_btn);
+        // Only the avenue is left empty, so the refusal is expected on it alone.
+        assertEquals(main.getString(R.string.error_field_required), error(main.findViewById(R.id.address_avenue_input)));
+
+        type(main, R.id.address_avenue_input, "امام خمینی");
+        click(main, R.id.action_address_btn);
+        assertTrue(message().startsWith(main.getString(R.string.ok_general)));
+    }
+
+    @Test
+    public void aRefusedAddressIsNotStored() {
+        JsonObject file = service.data().getAsJsonObject("file");
+        // Without a stored address, any address found afterwards is one the app has sent.
+        file.remove("address");
+        MainActivity main = open(R.string.label_address);
+        chooseShemiranat(main);
+        select(main.findViewById(R.id.address_portion_spinner), "لواسانات");
+        select(main.findViewById(R.id.address_town_spinner), "لواسان");
+        type(main, R.id.address_avenue_input, "امام خمینی");
+        select(main.findViewById(R.id.address_floor_spinner), "2");
+        select(main.findViewById(R.id.address_house_status_code_spinner), "ملکی");
+        click(main, R.id.action_address_btn);
+        assertFalse(file.has("address"));
+
+        type(main, R.id.address_number_input, "14");
+        click(main, R.id.action_address_btn);
+        assertTrue(file.has("address"));
+    }
+
+    /** Chooses the province and then the city whose portions the tests pick from. */
+    private void chooseShemiranat(MainActivity main) {
+        select(main.findViewById(R.id.address_province_spinner), "تهران");
+        select(main.findViewById(R.id.address_city_spinner), "شمیرانات");
+    }
 }
